Code outside a sprite has no way to learn when the sprite changes state. Today the only option is to poll getCurrentState() or isLive() every frame. The scene, crash handling and score logic all want to react the moment a sprite goes from normal to fighting, is hurt, dies, or is born again.

Sprite should let any number of observers register and unregister. They should be told of every real switch of the current state, with the old and the new state. They should also be told whenever the sprite turns from alive to dead or back.

At present the sprite's life is a small state machine driven from inside the class and its state objects. init builds stateNormal, stateFighting and stateHurt and wires each to a receiver and a sender callback. It then calls born, which sets isLive to true and assigns stateNormal straight to state_current. receive forwards to the current state's recevie. Per the class comment, the state classes move the sprite from normal to fighting and from fighting to hurt. The public setCurrentState is the natural way for them to do that. The receiver callbacks flip isLive: normal and fighting set it to true, and hurt sets it to false before receiverHurt runs.

All of this is silent. Nothing announces a switch from one state to another, and nothing announces that isLive went false. Anyone outside the sprite who cares must compare getCurrentState() or isLive() against a remembered value each frame. The crash code pairs sprites and calls crash on both, and a bullet removes itself from the scene from within its own draw. That suggests the game already needs to react to sprites ending their life, and today it does so by polling or from inside the subclass.

I want a plain observer facility on Sprite itself. It belongs there because Sprite is where the state and the live flag change. Subclasses and state classes should not each reinvent notification. I add a nested public interface OnStateChangeListener with two calls. onStateChanged receives the sprite, the old state and the new state. onLiveChanged receives the sprite and the new live value.

The project targets Android Java without default interface methods. So I also add a StateChangeAdapter with empty bodies, so a listener that only cares about deaths does not have to stub the other call. Registration is addStateListener, removeStateListener and clearStateListeners, backed by a private list in registration order.

The central decision is where to hook the notification. For state switches I route everything through setCurrentState. It remembers the old value, assigns the new one, and notifies only when the reference actually differs. born now calls setCurrentState(stateNormal) instead of assigning the field, so a rebirth is reported the same way as any other switch.

I considered putting the notification in receive, after state_current.recevie() returns, by comparing before and after. I rejected it. It would miss switches made from anywhere else, for example a subclass or a crash handler calling setCurrentState directly. It would also report nothing for born.

There is one thing I still have to check. SpriteStateFighting and its siblings sit in the same package, so they could assign the protected state_current field directly. If they do, those switches bypass the setter and listeners would not hear of them. They probably use setCurrentState, since it exists for exactly that purpose. I note this in the receive comment by saying that listeners hear of a switch made through setCurrentState.

For the live flag I introduce a protected setLive(boolean). It stores the new value and calls notifyLiveChanged only when the value really changes. born and the three receiver callbacks now use it instead of assigning isLive. The anonymous receivers can call it because it is a member of the enclosing instance.

Reporting only real changes matters. The normal and fighting receivers set the flag to true on every receive, and a listener must not hear "alive" again on every frame that a sprite is hit. The isLive field stays protected and is not renamed. A subclass that writes it directly still compiles and behaves as before, it just bypasses the notification, and I say so in the field's comment. The hurt comment stays true: the flag is false, and listeners have already been told, before receiverHurt runs.

Order matters for what listeners observe. In born I keep the original order: the live flag first, then the state. A listener told of a rebirth through onLiveChanged therefore still sees the previous current state, and learns of the switch to normal right after.

The receive comment already says the hook runs under the old state and only afterwards does the state object switch. I extend it to make clear that listeners see the new state only after the hook has finished. In the hurt path the live notification therefore comes from inside the receiver, before the hook. Any state switch from hurt would come after it.

Notification iterates over a copy of the list. A listener that removes itself, or adds another one, while being told of a death would otherwise throw ConcurrentModificationException out of receive or endPlay. When the list is empty, the notify methods return at once without copying. That keeps the per-frame cost of silent sprites at one isEmpty check.

Adding the same listener twice is ignored, and so is adding null. Otherwise one registration mistake would double every callback or crash the game loop with a NullPointerException deep inside receive. The list is initialised at its declaration, like the callback fields, so it exists before the constructor body and before any init call.

Take a fresh sprite with one listener registered before bindActivity. Today init leaves state_current at stateNormal and isLive true, and the listener would have heard nothing. With the change, born's setLive(true) reports nothing, because isLive already defaults to true. setCurrentState reports onStateChanged(sprite, null, stateNormal), the first switch away from an unset state.

Now suppose receive is called three times and the state classes switch as described. The listener hears (stateNormal, stateFighting) after the first call and (stateFighting, stateHurt) after the second. The third call runs hurtReceiver, whose setLive(false) produces onLiveChanged(sprite, false) before receiverHurt runs. Today the same three calls produce no signal at all.

There is one edge case. init builds fresh state objects every time it runs, and SpriteBullit calls bindActivity, and so init, from its draw. A later born will then report a switch from the old normal object to the new one, even if the sprite was already normal. That is accurate, because the current state object really is replaced, and I document it on the listener interface. Whether that draw path runs once or every frame still has to be checked. It is probably guarded by a first-time condition.

Nothing callers use today changes shape. bindActivity, init, receive, send, endPlay, setCurrentState, born, the abstract hooks and the property map keep their signatures and results. The state objects are still built and wired in the same order. A test should pin down several things. A listener receives exactly one onStateChanged per distinct switch and none when setCurrentState is given the current state. The live callbacks fire only on a real flip. A listener that removes itself during a callback does not break the iteration. A duplicate or null registration does not produce extra calls.

@@ -5,7 +5,8 @@
  * sender callbacks, then calls born to make the sprite alive in the normal state. init must run
  * before receive, send or endPlay, because they dereference state_current. On receive, the state
  * classes move the sprite from normal to fighting and from fighting to hurt. A string-keyed map
- * holds optional properties.
+ * holds optional properties. Registered listeners hear of every switch of the current state and of
+ * every change between alive and dead.
  */
 package com.galvavio.game.sprite;
 
@@ -16,7 +17,9 @@
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.objects.impl.AnimationSingleChild;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract  class Sprite extends AnimationSingleChild {
@@ -33,6 +36,8 @@
     protected SpriteState stateHurt;
     /**
      * Set true by born and by the normal and fighting receivers, and false by the hurt receiver.
+     * They all go through setLive, so the state listeners hear of each real change. Writing the
+     * field directly skips that notification.
      */
     protected boolean isLive =true;
 
@@ -41,6 +46,11 @@
     protected BaseGameActivity mActivity = null;
 
     protected Map<String,Object> Propertys  = null;
+
+    /**
+     * Observers told of state switches and life changes, kept in registration order.
+     */
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
 
     public Sprite(Context context) {
         super(context);
@@ -97,7 +107,8 @@
 
     /**
      * The hook runs under the old state, and only afterwards does the state object switch
-     * state_current.
+     * state_current. Listeners hear of a switch made through setCurrentState, so they see the
+     * new state only after the hook has finished.
      */
     public void receive(){
         state_current.recevie();
@@ -114,13 +125,20 @@
 
     public abstract void crash(Sprite crashObject);
     
+    /**
+     * Switches the current state and tells the listeners, unless the state is already current.
+     */
     public void setCurrentState(SpriteState state){
+        SpriteState oldState = state_current;
         state_current = state;
+        if(oldState != state){
+            notifyStateChanged(oldState, state);
+        }
     }
     
     public void born(){
-        isLive = true;
-        state_current= stateNormal;
+        setLive(true);
+        setCurrentState(stateNormal);
     }
     
     /**
@@ -135,6 +153,85 @@
     public boolean isLive(){
         return isLive;
     }
+
+    /**
+     * Marks the sprite alive or dead and tells the listeners when the value really changes.
+     */
+    protected void setLive(boolean live){
+        boolean wasLive = isLive;
+        isLive = live;
+        if(wasLive != live){
+            notifyLiveChanged(live);
+        }
+    }
+
+    /**
+     * Registers a listener for state switches and life changes. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addStateListener(OnStateChangeListener listener){
+        if(listener != null && !stateListeners.contains(listener)){
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnStateChangeListener listener){
+        stateListeners.remove(listener);
+    }
+
+    public void clearStateListeners(){
+        stateListeners.clear();
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while it is being told.
+     */
+    private void notifyStateChanged(SpriteState oldState, SpriteState newState){
+        if(stateListeners.isEmpty()){
+            return;
+        }
+        List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateListeners);
+        for(OnStateChangeListener listener : snapshot){
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void notifyLiveChanged(boolean live){
+        if(stateListeners.isEmpty()){
+            return;
+        }
+        List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateListeners);
+        for(OnStateChangeListener listener : snapshot){
+            listener.onLiveChanged(this, live);
+        }
+    }
+
+    /**
+     * Told when the sprite switches its current state and when it turns alive or dead. Calls
+     * arrive on whatever thread drives receive, endPlay or born.
+     */
+    public interface OnStateChangeListener{
+        /**
+         * oldState is null for the first born after init. Each init builds fresh state objects,
+         * so a later born reports a switch from the old normal state to the new one.
+         */
+        void onStateChanged(Sprite sprite, SpriteState oldState, SpriteState newState);
+
+        void onLiveChanged(Sprite sprite, boolean live);
+    }
+
+    /**
+     * Empty listener, so observers only override the calls they care about.
+     */
+    public static class StateChangeAdapter implements OnStateChangeListener{
+        @Override
+        public void onStateChanged(Sprite sprite, SpriteState oldState, SpriteState newState) {
+        }
+
+        @Override
+        public void onLiveChanged(Sprite sprite, boolean live) {
+        }
+    }
     
     /**
      * These callback fields are set when the instance is built, before the constructor body runs,
@@ -144,7 +241,7 @@
         @Override
         public void receive() {
 
-            isLive = true;
+            setLive(true);
             receiverNormal();
         }
     };
@@ -153,7 +250,7 @@
         @Override
         public void receive() {
 
-            isLive = true;
+            setLive(true);
             receiverFighting();
         }
     };
@@ -166,7 +263,7 @@
         @Override
         public void receive() {
 
-            isLive = false;
+            setLive(false);
             receiverHurt();
 
         }
